The wait helper stops at the first completion event and the tests then check only that moment. A service that reports its end twice, such as a success followed by an error, still passes. The event list is also a plain list that the service's worker thread may write to while the test thread polls it. The tests should reliably see every callback and require exactly one final report.

Right now run() polls last() until it starts with "complete". Every 20 ms it sleeps and idles the main looper, and it returns as soon as the first such event shows up. Two tests then look only at last(). The first test compares the whole list, but it does so at the same moment. A callback that arrives after the loop has already seen the first completion is never seen. A stray onError after a successful onComplete is one example, and a doubled onComplete is another. Take the queued-command job, and suppose the service sends "complete true 31 …/card.mp4" and then, 50 ms later, "complete error 1". Today run() returns on the first event, last() still equals the expected string, and the test passes. The test should fail in that case.

The second weakness is threading. The comment in run() says callbacks "may be posted to the main thread". So they may also be called straight from whatever thread the service runs ffmpeg on. In that case a worker thread appends to events, which is a plain ArrayList, while the test thread calls isEmpty(), size() and get() on it. Nothing guarantees the test thread sees those writes. That unsynchronised access is a real bug in the harness and not only a style problem. I switch the field to a CopyOnWriteArrayList. Each write publishes a fresh array safely. The list only ever grows, so the isEmpty/get(size - 1) pair in last() stays correct without extra locking. Collections.synchronizedList would also need a lock around that compound read in last(), so it is the clumsier choice. The import of ArrayList is replaced by the concurrent one, and the field comment explains why the list is thread-safe.

For the late callbacks, run() keeps delivering for a short settle window after the first completion. It uses the same sleep-and-idle step, so main-looper posts that are still queued get through. After that window it counts the events that start with "complete" and requires exactly one. The failure message includes the whole list, so a doubled report is easy to read. It also checks that the last event is still that completion, which catches anything else, even a non-completion event, that trails after it. A fixed 200 ms window is a compromise. It cannot prove that nothing comes later, but it catches the usual case of an extra callback fired right after the first, and it adds little time per test.

The existing checks do not change. The first test still expects exactly "[start, complete false 23 …]". With a single completion the new assertions hold, and nothing here loosens a check. The 60 second deadline and its message stay as they are. onError still counts as a completion because it adds "complete error …". So an error followed by an onComplete now fails on the count, as it should.

For the two examples: a service that sends start and then one completion gives a count of 1, and run() returns after about 200 ms of extra idling. A service that sends a completion and then an error gives a count of 2, and the test fails with "the job must end exactly once: [start, complete true 31 …, complete error 1]".

@@ -27,7 +27,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.List;
 
 /** FFmpegService hands its jobs to the ffmpeg program and reports the real outcome. */
@@ -40,9 +40,11 @@
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * JUnit creates a new instance for each test, so each test's list starts empty.
+     * JUnit creates a new instance for each test, so each test's list starts empty. The listener
+     * may be called from the service's worker thread while the test thread polls, so the list
+     * must be safe to write and read from different threads.
      */
-    private final List<String> events = new ArrayList<>();
+    private final List<String> events = new CopyOnWriteArrayList<>();
 
     @Test
     public void missingInputReachesTheFailurePath() throws Exception {
@@ -121,6 +123,20 @@
             // once the looper is idled.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A second report right after the first would otherwise go unnoticed, so keep delivering
+        // callbacks for a short while before judging the outcome.
+        long settle = System.currentTimeMillis() + 200;
+        while (System.currentTimeMillis() < settle) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        int completions = 0;
+        for (String event : events) {
+            if (event.startsWith("complete")) completions++;
+        }
+        // The job must end exactly once, and nothing may follow its end.
+        assertEquals("the job must end exactly once: " + events, 1, completions);
+        assertTrue("an event came after the end: " + events, last().startsWith("complete"));
     }
 
     private String last() {
